The house detail screen's setup builds the listing title twice: the sale branch and the rental branch each spell out the same community, apartment, area and decoration pieces, line for line. The release type is then checked a second time just to choose the sale or rent badge image. Any future change to the title order or to the area suffix has to be made twice and kept in step by hand. I'd like the shared title pieces written once and the badge chosen in the branch that already knows the release type. Titles and images must stay exactly as they are today.

Inside setupUI the release type picks one of two branches. The sale branch appends community, apartment text, the area with an "m\u00B2" suffix when the area is not empty, and decoration, all through addTitle. The rental branch first appends the bracketed rental mode and then repeats the same four steps in the same order with the same area check. After both branches, setText writes the buffer into mDetailTitle. A second `"1".equals(item.getReleasetype())` test then sets mImageviewRentalCenterDetaleType to either the sale or the rent mipmap.

Two things are duplicated. The six title lines appear verbatim in both branches, and they can drift apart: if someone changes the suffix or the order in one branch only, sale and rental titles quietly stop matching. The release type is also tested twice in a row. The second test exists only to pick an image, even though each branch already knows which case it is in.

For the title, I want one private helper next to addTitle. It takes the buffer plus community, apartmentText, area and decoration, and does what both branches do today: addTitle for community and apartment text, the non-empty check on area before appending `area + "m\u00B2"`, and addTitle for decoration. It returns the buffer, as addTitle does. The sale branch then calls only this helper. The rental branch keeps its bracketed rental-mode addTitle first and then calls the helper, so the rental mode still leads the title. Both branch comments stay true: the sale order is unchanged, and the brackets still make the rental-mode piece non-empty.

I considered passing the whole entity into the helper instead of four strings. But apartmentText is computed in setupUI from a format string, and community, area and decoration are already local variables used for the field setters. Passing those values avoids reading the entity twice and keeps the apartment formatting in one place. I also considered folding the rental-mode prefix into the helper behind a parameter. That would bring the branch logic back inside the helper for no gain, so it stays in the rental branch.

For the badge, each branch sets its own image: the sale mipmap in the `"1"` branch and the rent mipmap in the else branch. The later if/else then goes away completely. The images land on a separate ImageView, so setting them before mDetailTitle gets its text instead of after changes nothing that is displayed. Each case still gets the same resource. Null or any release type other than "1" still falls into the else branch and gets the rent image, just as the old second test did.

Edge cases stay as they are. An empty area still adds nothing rather than a bare suffix, because the check moves into the helper unchanged. Null pieces are skipped by addTitle exactly as before. In the sale branch, a title with every piece empty still leaves the buffer empty, and setText shows the placeholder. A null rental mode still produces "[null] " at the front, because that expression is untouched. Nothing outside setupUI changes. getCallingIntent and the navigator that calls it are unaffected, and so are the setText overloads and the allocation handling.

Worked examples. Take a sale listing with community "A", apartment text "B", area "90" and an empty decoration. Today the buffer becomes "A B 90m\u00B2 " and the badge is the sale mipmap. With the helper, the same calls run in the same order, giving "A B 90m\u00B2 " and the sale badge again. Now take a rental with mode "X", community "A", empty apartment text, empty area and empty decoration. Today that gives "[X] A " and the rent badge. Afterwards the bracket piece is appended first, the helper adds only "A ", and the badge is set in the else branch, so the title and image are the same.

A test should pin the exact title string for a sale and a rental entity, including the trailing space and the m\u00B2 suffix. It should also cover the empty-area case, where no suffix may appear, and the all-empty sale case, where the placeholder must show. It should confirm the badge resource for release types "1", "2" and null, with only "1" getting the sale image.

@@ -264,12 +264,9 @@
             // Sale title order is community, apartment, area with an m² suffix, then decoration;
             // for example community "A", apartment text "B", area "90" and an empty decoration
             // give "A B 90m² ".
-            addTitle(buffer, community);
-            addTitle(buffer, apartmentText);
-            if (!TextUtils.isEmpty(area)) {
-                addTitle(buffer, area + "m\u00B2");
-            }
-            addTitle(buffer, decoration);
+            addHouseTitle(buffer, community, apartmentText, area, decoration);
+
+            mImageviewRentalCenterDetaleType.setImageResource(R.mipmap.ic_rental_center_list_item_type_sale);
 
             setText(mPropertyYear, item.getPropertyyear());
             setText(mPropertyType, item.getPropertytype());
@@ -286,12 +283,9 @@
             // title, even when the mode itself is empty.
             addTitle(buffer, "[" + item.getRentalmode() + "]");
 
-            addTitle(buffer, community);
-            addTitle(buffer, apartmentText);
-            if (!TextUtils.isEmpty(area)) {
-                addTitle(buffer, area + "m\u00B2");
-            }
-            addTitle(buffer, decoration);
+            addHouseTitle(buffer, community, apartmentText, area, decoration);
+
+            mImageviewRentalCenterDetaleType.setImageResource(R.mipmap.ic_rental_center_list_item_type_rent);
 
             setText(mDetailRentType, item.getRentalmode());
             setText(mDetailRentPayment, item.getPaymentmode());
@@ -304,12 +298,6 @@
         // In the sale branch a title with every piece empty leaves the buffer empty, and setText
         // then shows the placeholder.
         setText(mDetailTitle, buffer.toString());
-
-        if ("1".equals(item.getReleasetype())) {
-            mImageviewRentalCenterDetaleType.setImageResource(R.mipmap.ic_rental_center_list_item_type_sale);
-        } else {
-            mImageviewRentalCenterDetaleType.setImageResource(R.mipmap.ic_rental_center_list_item_type_rent);
-        }
 
         String floor = item.getFloor();
         String storey = item.getStorey();
@@ -373,6 +361,22 @@
     }
 
     /**
+     * Appends the pieces shared by the sale and rental titles in their fixed order: community,
+     * apartment text, area with an m² suffix, then decoration. Empty pieces are skipped by
+     * addTitle, and an empty area adds nothing rather than a bare suffix.
+     */
+    private StringBuffer addHouseTitle(StringBuffer buffer, String community, String apartmentText,
+                                       String area, String decoration) {
+        addTitle(buffer, community);
+        addTitle(buffer, apartmentText);
+        if (!TextUtils.isEmpty(area)) {
+            addTitle(buffer, area + "m\u00B2");
+        }
+        addTitle(buffer, decoration);
+        return buffer;
+    }
+
+    /**
      * Reads the allocation string as positional flags: characters 0 to 8 map in order to
      * furniture, heater, gas, hot water, broadband, TV, washing, conditioner and refrigerator, so
      * the string is expected to hold at least nine characters. A null or empty string leaves every
